On the bar position screen, only the small check mark beside each option reacts to a tap. The row holding the option, with its large icon and label area, looks like a button but ignores touches. Users tapping the icon or the row see nothing happen and may think the setting is broken. Tapping anywhere on an option's row should choose it, exactly as tapping the check mark does today. The chosen row in each pair should also be marked as selected, so the row itself can show the current choice and not only the small check image.

Today `init` binds the four rows (`lay_left`, `lay_right`, `lay_horizontal`, `lay_vertical`), the four large icons (`left_icon` and the rest) and the four small check images (`rd_position_left` and the rest). Only the check images get click listeners. Each listener is an anonymous class that puts one boolean into `settings_editor`, commits it and calls `getPosition_Orientation`. So the only touch targets are the 52×52 check images that `resize` sizes. The 980×146 rows and the 96×96 icons have no listeners at all. An ImageView or a LinearLayout with no listener is not clickable, so a tap on the row or the icon is simply dropped. That is the gap. The screen shows each option as a wide row with a big icon, but only a corner of it works.

The wanted behaviour is that a tap on the row, the icon or the check mark of an option all do the same thing. The simplest way to guarantee that is one listener per option, attached to all three views. If I copied the anonymous listener three times per option, I would have twelve near-identical blocks. The stored meaning of true and false (left is true, right is false for position; vertical is true, horizontal is false for orientation) would then be repeated in many places where it could drift.

The writing itself moves into two small private methods, `savePosition(boolean left)` and `saveOrientation(boolean vertical)`. Each does exactly what the old listeners did: put the boolean, commit, then redraw. Commit stays, not apply, because the redraw rereads the value from `settings_checker` right away. The existing comment notes that commit finishes the write before that reread, and I keep that guarantee and move the comment with it. The four listeners become one-line calls into these methods, so the true/false mapping lives in one listener per option plus the method parameter names.

The four listeners are kept as fields, `positionLeftClick`, `positionRightClick`, `orientationHorizontalClick` and `orientationVerticalClick`, rather than locals. That keeps the option-to-handler mapping visible at class level, and a later change can reuse them. A helper, `bindOption(row, icon, check, listener)`, attaches one listener to the three views of an option. That keeps `init` readable and makes the pairing of row, icon and check mark explicit in four lines.

I considered giving only the rows a listener and letting taps on the icon and check mark fall through to the parent. That works for plain ImageViews because they are not clickable by default. But the check marks must keep their own listener anyway, since that is the behaviour users have today. Once the check mark holds a listener, it consumes the tap. Giving all three the same listener is the honest way to make them equivalent, whichever view the touch lands on.

The second part of the request is that the row reflects the choice. `getPosition_Orientation` today resets both check images of each pair to `uncheck` and sets one to `check`, based on `settings_checker.getBoolean` with the defaults from `VISHTECHNO_ShareConstant`. I keep that logic unchanged. I read each boolean once into a local (`positionLeft`, `orientationVertical`) and, after drawing the check images, call `setSelected` on the two rows of that pair. The chosen row gets true and its partner gets false. Reading the value once also means the check image and the row state cannot disagree within a single redraw.

`setSelected` on a LinearLayout also passes the selected state down to its children. The icons and check images therefore become selected too. Drawables that have no state list ignore this, so with the current resources there is probably no visual change until a row background uses a selector. That is acceptable. The point is that the state is now there for the layout to use, and it changes nothing for views that do not care about it.

Ordering in `init` matters. `getPosition_Orientation` is called once before any listener is attached, and it now touches the rows as well as the check images. The rows are bound at the top of `init`, before the preferences are read, so they are non-null when that first redraw runs. The check images are bound just before the call, as they are today. The listeners and `bindOption` calls come after the first redraw, in the same spot where the old `setOnClickListener` calls were. The comment saying the stored state is drawn before any listener exists stays true.

Here is one example, with the position key stored as true so left is checked. Today a tap on the `lay_right` row does nothing: the preference stays true, `rd_position_left` stays `check` and `rd_position_right` stays `uncheck`. With the new lines, that tap runs `positionRightClick`, which calls `savePosition(false)`. That puts false under `share_appPosition`, commits and redraws. The right check image becomes `check`, the left becomes `uncheck`, `lay_right.setSelected(true)` and `lay_left.setSelected(false)`.

A second example, with orientation stored as false so horizontal is checked, is a tap on `rd_orient_vertical`. Today that writes true and redraws with vertical checked. With the new lines the same tap calls `saveOrientation(true)`. The stored value and the check images come out identical, and in addition `lay_vertical` becomes selected and `lay_horizontal` unselected. So the existing tap target keeps its exact behaviour.

Tapping an already chosen option writes the same value again and redraws, as tapping its check mark does today. I leave that as it is. Skipping the write would be a separate change, and the extra commit is harmless on a settings screen.

Nothing outside this class is affected. `NavigationBar_MainActivity` only starts this activity with an Intent, and that still works unchanged. The preference file, the key names and the boolean meanings stay the same, so whatever reads `share_appPosition` and `share_appOrientation` elsewhere sees the same data. The unused fields `isRight`, `isLeft` and the rest, and `app_position` and `app_orientation`, stay untouched. The ad code and `resize` are not involved.

Some comments become false and need mending. The class header says `init` wires "the four choice icons" and that "each icon's click handler" writes its boolean. It now has to say that each choice's row, icon and check mark share one handler, and that the redraw also marks the chosen row. The `settings_editor` field comment talks about four click handlers each committing. Its writes now go through `savePosition` and `saveOrientation`. The `getPosition_Orientation` Javadoc gains a sentence about the row selected state.

A test, most likely an instrumented one, should pin down three things. First, that `performClick` on each row and on each large icon stores the expected boolean: left true, right false, vertical true, horizontal false. Second, that after each click exactly one check image per pair shows `check`. Third, that exactly one row per pair reports `isSelected()`, and that it matches the stored value. It should also check that on first open with no stored keys, the rows' selected state follows the defaults from `VISHTECHNO_ShareConstant`, the same way the check images already do.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen where the user picks a bar position (left or right) and orientation
  * (vertical or horizontal), keeping each choice as a boolean in private SharedPreferences.
- * onCreate sets a fullscreen, keep-awake window, then init() binds the views, wires the four
- * choice icons and hides the task from recents, and resize() sizes the views through
- * VISHTECHNO_MyUtils. Each icon's click handler writes its boolean, commits, and calls
- * getPosition_Orientation, which redraws both pairs from the stored values. Last, the first entry
+ * onCreate sets a fullscreen, keep-awake window, then init() binds the views, wires each choice's
+ * row, icon and check mark to one shared click handler and hides the task from recents, and
+ * resize() sizes the views through VISHTECHNO_MyUtils. Each click handler writes its boolean,
+ * commits, and calls getPosition_Orientation, which redraws both pairs from the stored values and
+ * marks the chosen row of each pair as selected. Last, the first entry
  * of MyApp.videoplayer_data chooses whether a Google or a Facebook native ad is loaded into the
  * layout.
  */
@@ -54,10 +55,15 @@
     LinearLayout lay_left, lay_right, lay_horizontal, lay_vertical;
     ImageView left_icon, right_icon, horizontal_icon, vertical_icon;
     /**
-     * Single editor obtained in init and shared by all four click handlers; each handler commits
-     * its own write.
+     * Single editor obtained in init and shared by savePosition and saveOrientation; each call
+     * commits its own write.
      */
     SharedPreferences.Editor settings_editor;
+    /**
+     * One handler per option, shared by the option's row, its icon and its check mark, so a tap
+     * anywhere on the row makes the same choice.
+     */
+    View.OnClickListener positionLeftClick, positionRightClick, orientationHorizontalClick, orientationVerticalClick;
     ImageView rd_position_left, rd_position_right, rd_orient_horizental, rd_orient_vertical;
     /**
      * Read by getPosition_Orientation on every redraw, so the icons always reflect what is stored
@@ -245,41 +251,38 @@
         // Draws the stored state once before any listener exists, so the screen opens with the
         // saved choices checked.
         getPosition_Orientation();
-        rd_orient_vertical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Vertical is stored as true and horizontal as false for the orientation key;
-                // commit finishes the write before the redraw rereads it.
-                settings_editor.putBoolean(VISHTECHNO_ShareConstant.share_appOrientation, true);
-                settings_editor.commit();
-                getPosition_Orientation();
-            }
-        });
-        rd_orient_horizental.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settings_editor.putBoolean(VISHTECHNO_ShareConstant.share_appOrientation, false);
-                settings_editor.commit();
-                getPosition_Orientation();
-            }
-        });
-        rd_position_right.setOnClickListener(new View.OnClickListener() {
+        // Each option has one handler, attached to its row, its icon and its check mark, so the
+        // whole row is a tap target rather than only the small check image.
+        orientationVerticalClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Vertical is stored as true and horizontal as false for the orientation key.
+                saveOrientation(true);
+            }
+        };
+        orientationHorizontalClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveOrientation(false);
+            }
+        };
+        positionRightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Right is stored as false and left as true for the position key.
-                settings_editor.putBoolean(VISHTECHNO_ShareConstant.share_appPosition, false);
-                settings_editor.commit();
-                getPosition_Orientation();
-            }
-        });
-        rd_position_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settings_editor.putBoolean(VISHTECHNO_ShareConstant.share_appPosition, true);
-                settings_editor.commit();
-                getPosition_Orientation();
-            }
-        });
+                savePosition(false);
+            }
+        };
+        positionLeftClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePosition(true);
+            }
+        };
+        bindOption(lay_vertical, vertical_icon, rd_orient_vertical, orientationVerticalClick);
+        bindOption(lay_horizontal, horizontal_icon, rd_orient_horizental, orientationHorizontalClick);
+        bindOption(lay_right, right_icon, rd_position_right, positionRightClick);
+        bindOption(lay_left, left_icon, rd_position_left, positionLeftClick);
         // Hides this app's first task from the recents list; getAppTasks exists only from API 21,
         // hence both version checks.
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -308,24 +311,62 @@
     }
 
     /**
+     * Attaches one choice's handler to its row, its icon and its check mark, so all three respond
+     * the same way whichever of them takes the touch.
+     */
+    private void bindOption(View row, View icon, View check, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        check.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the position choice, true for left and false for right; commit finishes the write
+     * before the redraw rereads it.
+     */
+    private void savePosition(boolean left) {
+        settings_editor.putBoolean(VISHTECHNO_ShareConstant.share_appPosition, left);
+        settings_editor.commit();
+        getPosition_Orientation();
+    }
+
+    /**
+     * Stores the orientation choice, true for vertical and false for horizontal; commit finishes
+     * the write before the redraw rereads it.
+     */
+    private void saveOrientation(boolean vertical) {
+        settings_editor.putBoolean(VISHTECHNO_ShareConstant.share_appOrientation, vertical);
+        settings_editor.commit();
+        getPosition_Orientation();
+    }
+
+    /**
      * Resets both icons of each pair to unchecked, then checks exactly one per pair: position true
      * checks left, false checks right; orientation true checks vertical, false checks horizontal.
-     * A missing key falls back to the defaults in VISHTECHNO_ShareConstant.
+     * The row of each checked option is marked selected and its partner row unselected, so a
+     * state-aware row background can follow the choice. A missing key falls back to the defaults
+     * in VISHTECHNO_ShareConstant.
      */
     public void getPosition_Orientation() {
+        boolean positionLeft = settings_checker.getBoolean(VISHTECHNO_ShareConstant.share_appPosition, VISHTECHNO_ShareConstant.default_appPosition);
         rd_position_left.setImageResource(R.drawable.uncheck);
         rd_position_right.setImageResource(R.drawable.uncheck);
-        if (settings_checker.getBoolean(VISHTECHNO_ShareConstant.share_appPosition, VISHTECHNO_ShareConstant.default_appPosition)) {
+        if (positionLeft) {
             rd_position_left.setImageResource(R.drawable.check);
         } else {
             rd_position_right.setImageResource(R.drawable.check);
         }
+        lay_left.setSelected(positionLeft);
+        lay_right.setSelected(!positionLeft);
+        boolean orientationVertical = settings_checker.getBoolean(VISHTECHNO_ShareConstant.share_appOrientation, VISHTECHNO_ShareConstant.default_appOrientation);
         rd_orient_horizental.setImageResource(R.drawable.uncheck);
         rd_orient_vertical.setImageResource(R.drawable.uncheck);
-        if (settings_checker.getBoolean(VISHTECHNO_ShareConstant.share_appOrientation, VISHTECHNO_ShareConstant.default_appOrientation)) {
+        if (orientationVertical) {
             rd_orient_vertical.setImageResource(R.drawable.check);
         } else {
             rd_orient_horizental.setImageResource(R.drawable.check);
         }
+        lay_vertical.setSelected(orientationVertical);
+        lay_horizontal.setSelected(!orientationVertical);
     }
 }
